When a popup is capped with a maximum width and its content view asks for MATCH_PARENT width, the runner pins the content to an exact pixel width: the capped width minus the content's left and right margins. The height has no such treatment. A MATCH_PARENT content view under a maximum height keeps its MATCH_PARENT height, and its vertical margins are never taken off. The two axes of a capped popup therefore behave differently. Content that fills the popup vertically should get the same exact, margin-aware size under a maximum height that it already gets horizontally.

Today `run` reads the container's and the first child's layout params and takes the container's measured width into a local. When `maxWidth` is positive it caps the container at `Math.min(containerWidth, maxWidth)`. If the content's width is `MATCH_PARENT`, it sets that same capped value on the content and then subtracts `leftMargin` and `rightMargin` when the params are `MarginLayoutParams`. The height branch only caps the container with `Math.min(container.getMeasuredHeight(), maxHeight)`. It never looks at the content's height. A `MATCH_PARENT` content height passes through as -1 and its top and bottom margins play no part in the computed size.

The width code probably pins the content to exact pixels so that its size no longer depends on how the container resolves `MATCH_PARENT` once the container has an explicit size. There is no reason for the vertical axis to differ. The missing piece is the height counterpart of that branch. It should apply when `maxHeight` is positive and the content asks for `MATCH_PARENT`, and the value should be the capped container height minus the content's vertical margins.

I could copy the `instanceof` block a second time into the height branch. That would put two near-identical margin casts in one method. I prefer two small private static helpers, `horizontalMargins` and `verticalMargins`. Each returns the sum of the relevant margins for `MarginLayoutParams` and 0 otherwise. The width branch then collapses to a single assignment, and the height branch reads the same way. The width result is arithmetically unchanged: `min - left - right` equals `min - (left + right)` in int arithmetic, so existing horizontal behaviour stays exactly as it is. I also read the measured height into a local `containerHeight` next to `containerWidth`, because the height branch now uses it twice.

I clamp the height result at 0 with `Math.max`. Without the clamp, a container measured shorter than its child's vertical margins would produce a negative value. A result of -1 or -2 would silently turn into `MATCH_PARENT` or `WRAP_CONTENT`. The width path has the same theoretical hole. I leave that path alone because the task is about the missing vertical behaviour and I don't want to change horizontal results in any case.

Ordering matters. The new `MATCH_PARENT` height assignment sits before the `fixedHeight` check inside the `maxHeight > 0` branch, so a positive `fixedHeight` still overrides both container and content with `Math.min(fixedHeight, maxHeight)`. This mirrors the width branch, where `fixedWidth` wins after the `MATCH_PARENT` adjustment. Nothing changes when `maxHeight` is 0: the `else if (fixedHeight > 0)` path is untouched. Content whose height is `WRAP_CONTENT` or an exact size is also left alone, since the new condition tests only for `MATCH_PARENT`.

Take a container measured at 900 px high, `maxHeight` 600, `fixedHeight` 0, and content with `MATCH_PARENT` height and margins of 16 top and 24 bottom. Today the container height becomes 600 and the content height stays -1. With the new lines the container is still 600 and the content height becomes 600 − 40 = 560. With the same input and `fixedHeight` 400, both values end at 400 before and after, because the fixed branch runs last. For width, a container measured at 1080 with `maxWidth` 720 and 12 px side margins gives 696 under both versions.

A test should drive `run` with a container holding one child in `MarginLayoutParams` and assert the child's height under a few cases. A `MATCH_PARENT` child under `maxHeight` should get the capped height minus its margins. A positive `fixedHeight` should still override that. A `WRAP_CONTENT` child should be untouched, and `maxHeight` 0 should leave the height alone. A child with plain `ViewGroup.LayoutParams` should get the full capped height. A case with margins larger than the measured height should pin the result to 0 rather than a negative value. A matching width case should confirm the helper gives the same numbers as before.

@@ -19,15 +19,12 @@
         View contentView = container.getChildAt(0);
         ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
         int containerWidth = container.getMeasuredWidth();
+        int containerHeight = container.getMeasuredHeight();
 
         if (maxWidth > 0) {
             containerParams.width = Math.min(containerWidth, maxWidth);
             if (contentParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                contentParams.width = Math.min(containerWidth, maxWidth);
-                if (contentParams instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) contentParams;
-                    contentParams.width = contentParams.width - params.leftMargin - params.rightMargin;
-                }
+                contentParams.width = Math.min(containerWidth, maxWidth) - horizontalMargins(contentParams);
             }
             if (fixedWidth > 0) {
                 containerParams.width = Math.min(fixedWidth, maxWidth);
@@ -39,7 +36,10 @@
         }
 
         if (maxHeight > 0) {
-            containerParams.height = Math.min(container.getMeasuredHeight(), maxHeight);
+            containerParams.height = Math.min(containerHeight, maxHeight);
+            if (contentParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                contentParams.height = Math.max(0, Math.min(containerHeight, maxHeight) - verticalMargins(contentParams));
+            }
             if (fixedHeight > 0) {
                 containerParams.height = Math.min(fixedHeight, maxHeight);
                 contentParams.height = Math.min(fixedHeight, maxHeight);
@@ -54,6 +54,22 @@
         container.post(new KindRunnable(callback, 13));
     }
 
+    private static int horizontalMargins(ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            return params.leftMargin + params.rightMargin;
+        }
+        return 0;
+    }
+
+    private static int verticalMargins(ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            return params.topMargin + params.bottomMargin;
+        }
+        return 0;
+    }
+
     public LayoutSizeRunnable(ViewGroup container, int maxWidth, int fixedWidth, int maxHeight, int fixedHeight, Runnable callback) {
         this.container = container;
         this.maxWidth = maxWidth;
